The helper that names the weekday in Chinese only accepts strings in the yyyy-MM-dd shape. Anything else, such as a date written with slashes or without separators, fails to parse, and the caller silently gets today's weekday instead of the weekday of the given date. It also always answers in the long 星期 form, with no way to get the shorter 周 form that suits tight list rows. Callers should be able to say which format their date string uses and choose the short form. Existing calls must keep returning what they return today.

Today getChineseWeekday(String s) builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and parses the argument into a Calendar that starts out holding the current time. If the parse throws, the exception is printed and the Calendar keeps the current time. Seven separate if statements then compare DAY_OF_WEEK against each Calendar constant and append one character to the prefix "星期". The result is always the long form, and the only input shape it understands is year-month-day joined by hyphens.

Every other parsing helper in the class already takes a pattern argument: isStartBeforeEnd, parseToCalendar, parseToMillis and isToday all let the caller describe the string. The weekday helper is the odd one out, and that gap matters more than it looks. A date the user sees as "2024/05/05" cannot be parsed with "yyyy-MM-dd", so the method falls back to the current day and returns a weekday that looks plausible but is simply wrong. Nothing signals the failure except a stack trace in the log.

The second gap is the output form. Chinese interfaces use both 星期三 and 周三, and the short form is common wherever space is tight. The two forms also differ on Sunday: the long form here uses 星期天, while the short form is normally 周日, not 周天. So a caller cannot get the short form by stripping or replacing the prefix. The method has to know which form it is producing.

I plan to keep the one-argument getChineseWeekday exactly as it is seen from outside and make it delegate to a fuller overload taking the date string, a pattern and a boolean for the short form. An intermediate overload taking only the string and the pattern returns the long form, which covers the common case of a different pattern without forcing callers to pass a flag. The single-argument version passes "yyyy-MM-dd" and false, so the formatter is built the same way as before, without an explicit Locale, and the output is unchanged.

Rather than doubling the seven if statements, one block per form, I replace them with a lookup. DAY_OF_WEEK always runs from Calendar.SUNDAY, which is 1, up to Calendar.SATURDAY, which is 7. Subtracting Calendar.SUNDAY gives an index from 0 to 6, which fits two private static arrays ordered Sunday first. One holds "天", "一" through "六" for the long form, and the other holds "日", "一" through "六" for the short form. The index can never leave the array, because Calendar never reports a day outside that range. The arrays are private, so no caller comes to depend on them.

I consider adding a separate method just for the short form, but a second name for the same computation would duplicate the parsing and fallback logic. A boolean on the overload keeps a single path through the parse. Returning null on a parse failure would be more honest, but it would change what existing callers get, and the class-level comment promises the current day's weekday as the default. So that fallback stays, and the comment inside the try block remains accurate for every overload.

Edge cases: a malformed string still falls back to today because the try and catch are untouched, and a null string still throws, since only ParseException is caught. A null pattern would throw from the SimpleDateFormat constructor, exactly as passing a null format to formatDate or parseToCalendar does today, so I add no special handling that the siblings lack. Because DateFormat.parse reads only as much of the string as it needs, a value like "2024-05-01 10:30" still parses with the default pattern, as it does now.

To take two examples, "2024-05-01" gives 星期三 under the present lines and still gives 星期三 through the one-argument call after the change. Through the full overload with the short flag set, it gives 周三. The string "2024/05/05" gives today's weekday under the present lines, because the hyphen pattern cannot parse it. With the new overload and the pattern "yyyy/MM/dd" it gives 星期天, or 周日 in short form, since that date is a Sunday.

The class-level comment describes the helpers as naming the weekday in Chinese. I extend that sentence so it says the weekday can come from any pattern and in either the long or the short form. The javadoc of the one-argument method now states that it expects yyyy-MM-dd, and the new overloads document the pattern caveat about MM versus mm that formatDate and parseToCalendar already carry.

A test should cover one date for each of the seven weekdays in both forms, with Sunday checked specifically for 星期天 versus 周日. It should also confirm that the one-argument call and the full overload with "yyyy-MM-dd" and false agree, and that a non-default pattern such as "yyyyMMdd" resolves the right day. Finally, an unparsable string should still produce the current day's weekday rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers built on SimpleDateFormat: formatting a Date, parsing strings to a Calendar
- * or to epoch milliseconds, comparing two date strings, naming the weekday in Chinese, and testing
+ * or to epoch milliseconds, comparing two date strings, naming the weekday in Chinese (from a
+ * string in any pattern, in the long 星期 form or the short 周 form), and testing
  * whether a string equals today's date. Each call creates its own formatter, so no formatter
  * instance is shared. Parse failures are caught and return a default (false, null, 0, or the
  * current day's weekday) instead of throwing.
@@ -20,6 +21,16 @@
  * 日期相关工具
  */
 public class DateUtils {
+
+    /**
+     * 星期的长写法后缀，下标为 Calendar.DAY_OF_WEEK 减去 Calendar.SUNDAY（星期天在前）
+     */
+    private static final String[] FULL_WEEKDAYS = {"天", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * 星期的短写法后缀，下标为 Calendar.DAY_OF_WEEK 减去 Calendar.SUNDAY（周日在前）
+     */
+    private static final String[] SHORT_WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * 获取当前时间 精确到秒
@@ -120,12 +131,34 @@
     /**
      * 得到中文星期
      *
-     * @param s 日期字符串
+     * @param s 日期字符串，格式为 yyyy-MM-dd
+     * @return String 如 星期一、星期天
+     */
+    public static String getChineseWeekday(String s) {
+        return getChineseWeekday(s, "yyyy-MM-dd", false);
+    }
+
+    /**
+     * 按指定格式解析日期字符串，得到中文星期（长写法）
+     *
+     * @param s       日期字符串
+     * @param pattern 慎用 yyyy-mm-dd 月份是MM，不是mm。
+     * @return String 如 星期一、星期天
+     */
+    public static String getChineseWeekday(String s, String pattern) {
+        return getChineseWeekday(s, pattern, false);
+    }
+
+    /**
+     * 按指定格式解析日期字符串，得到中文星期
+     *
+     * @param s         日期字符串
+     * @param pattern   慎用 yyyy-mm-dd 月份是MM，不是mm。
+     * @param shortForm true 返回 周一…周日，false 返回 星期一…星期天
      * @return String
      */
-    public static String getChineseWeekday(String s) {
-        String weekday = "星期";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    public static String getChineseWeekday(String s, String pattern, boolean shortForm) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
         Calendar cal = Calendar.getInstance();
         try {
@@ -135,22 +168,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Exactly one of the seven checks matches, appending one character to the weekday prefix.
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-            weekday = (weekday + "天");
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
-            weekday = (weekday + "一");
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY)
-            weekday = weekday + "二";
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY)
-            weekday = weekday + "三";
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
-            weekday = weekday + "四";
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-            weekday = weekday + "五";
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-            weekday = weekday + "六";
-        return weekday;
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY gives an index
+        // from 0 to 6 into the weekday tables.
+        int index = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (shortForm) {
+            return "周" + SHORT_WEEKDAYS[index];
+        }
+        return "星期" + FULL_WEEKDAYS[index];
     }
 
     /**
